A provider carries several yes/no facts (whether they are the primary care provider, can be messaged, can be scheduled with, are on the care team, or are external). The field constructor stores them, and XML can supply them, but callers cannot read any of them back as booleans. Callers need a plain true/false answer for each one, with a missing value meaning false.

The field constructor pairs the names "IsPCP", "CanMessage", "CanSchedule", "IsCareTeam" and "IsExternal" with boolean arguments. It stores each one through setValue as the string from toString, so a primary care provider ends up with "true" under "IsPCP". The public getters up to and including getRole cover only text values: location name, name, photo URL, specialty and role. Nothing reads the flags back. A screen that wants to show a messaging button only for providers who accept messages would have to know the internal key and parse the string itself, and every caller would do it a little differently.

I want one typed accessor per flag, all built on a single private helper. The helper reads the stored string and turns it into a boolean with Boolean.parseBoolean. That method already does what these values need. It returns false for null, so a flag the XML never sent, or a provider built with the no-argument constructor, reads as false. It ignores case, so "True" from a server reads the same as "true" from toString. I considered returning a Boolean that can be null so that "absent" differs from "false". But every caller would then need its own null check, and the constructor can never store an absent flag anyway, because its parameters are primitive booleans. A plain boolean fits how the class is built.

Examples make the behaviour clear. A provider built with isPcp true and canMessage false stores "true" and "false". Today both values are reachable only as raw strings under their keys. With the new accessors, isPcp() returns true and canMessage() returns false. A provider parsed from XML whose IsExternal element is "TRUE" returns true from isExternal(). A provider parsed from XML with no CanSchedule element at all returns false from canSchedule(). A value such as "1" or "Y" also returns false. I am assuming the server sends the words true and false, which is probably the case given how the constructor writes them, but that still has to be checked against real responses.

Nothing else has to change for this. The accessors only read values that are already stored. The parcel format, parseChild, the department handling and the existing getters stay as they are, and every current caller keeps compiling and getting the same results. The constructor comment that explains how booleans are stored is worth extending so it says the new getters read those values back. Then the link between the parallel names array and the accessors is visible to whoever adds the next flag. I am leaving the id, organization and phone values alone, because this change is about the boolean facts.

A test should build providers through the field constructor with each flag set and unset, and check that every accessor returns its own argument. A swapped key such as "IsPCP" against "IsCareTeam" would show up as a mismatch there. It should also parse XML containing mixed-case "True", and XML missing the elements, and check the results are true and false respectively. Finally it should pass a provider through a Parcel and check that the flags still read the same.

@@ -63,8 +63,8 @@
         Object[] values = {id, name, photoUrl, specialty, departmentName, isPcp, canMessage, canSchedule, isCareTeam,
                 organizationId, isExternal, role, phoneNumber};
         for (int i = 0; i < names.length; i++) {
-            // Booleans become "true" or "false" through toString; null arguments are stored as
-            // null.
+            // Booleans become "true" or "false" through toString, which isPcp, canMessage and the
+            // other flag getters read back; null arguments are stored as null.
             setValue(names[i], values[i] == null ? null : values[i].toString());
         }
     }
@@ -113,6 +113,38 @@
         return getValue("Role");
     }
 
+    /** @return Whether the provider is the patient's primary care provider. */
+    public boolean isPcp() {
+        return getFlag("IsPCP");
+    }
+
+    /** @return Whether the patient can send the provider a message. */
+    public boolean canMessage() {
+        return getFlag("CanMessage");
+    }
+
+    /** @return Whether the patient can schedule with the provider. */
+    public boolean canSchedule() {
+        return getFlag("CanSchedule");
+    }
+
+    /** @return Whether the provider is on the patient's care team. */
+    public boolean isCareTeam() {
+        return getFlag("IsCareTeam");
+    }
+
+    /** @return Whether the provider belongs to an external organization. */
+    public boolean isExternal() {
+        return getFlag("IsExternal");
+    }
+
+    /**
+     * @return True only when the stored value is "true", ignoring case; a missing value is false.
+     */
+    private boolean getFlag(String name) {
+        return Boolean.parseBoolean(getValue(name));
+    }
+
     /** @return The provider's department, or null. */
     public Department getDepartment() {
         return department;
